The logo screen always stays up for two more seconds after loading finishes, even when the player touches the screen or presses a key to get going. Input on the logo is simply dropped. A touch or key press on the logo should shorten that extra wait, so the splash appears as soon as loading is done. It must never skip the loading itself, because the splash and menus need every resource ready. With no input, the timing should stay as it is today. This matters most on repeat launches, where the fixed pause feels like the app is stuck.

Today the constructor schedules loadAtLogo on a Timer two seconds out, and gameState sits at STATE_LOGO the whole time. loadAtLogo stores the screen size, ports constants, loads the splash image, then runs loadResource, which builds the fonts, menus, images, the popup box and the credits screen. After that it calls Thread.sleep(2000) unconditionally, clears LOGO_IMAGE and moves to STATE_SPLASH. Only that sleep is pure waiting. Everything before it is work that later states depend on.

Input during the logo goes nowhere. In pointerPressed the switch has no STATE_LOGO case, so it falls to default, and passPointerPress only acts in STATE_GAME_START. In handleKeyEvents, which keyPressed feeds, STATE_LOGO also falls to default. So a player who taps to get going is ignored, and then waits the full two seconds anyway.

The fix is a request flag that the UI side sets and the loading thread reads. It has to be volatile, because pointerPressed and keyPressed run on the UI thread while loadAtLogo runs on the Timer thread. The blocking sleep becomes a short polling loop: sleep in small steps until the flag is set or the two-second deadline passes, then continue to the splash exactly as before. Everything above the wait stays in place, so loadResource always runs to completion before the state changes. That keeps the guarantee the menus rely on: menuscreen, gamemenu and the rest are non-null once the splash is reachable.

I considered interrupting the Timer thread from the UI thread instead of polling. The catch block around the sleep already treats an interrupt as "stop waiting". But the code keeps no reference to that thread, and the TimerTask is anonymous. An interrupt that arrived while loadResource was still reading files could also disturb that I/O. A flag polled every 50 ms is simple, cannot touch the loading work, and is cheap.

I also considered leaving the flag alone and calling setGameState(STATE_SPLASH) straight from the touch handler, the way the splash jumps to the main menu. That would let the splash show before loadResource has finished. SPLASH_IMAGE is loaded before loadResource, so the splash might even paint. But the touch after the splash tap would reach menuscreen.handlePointerPressed while menuscreen is still null. It would also race with loadAtLogo's own later setGameState. Routing the request through the loading thread avoids both problems.

Touches and keys both set the flag through one small private method, from a new STATE_LOGO case in pointerPressed and one in handleKeyEvents. handleKeyEvents also receives drag gestures through dragEventOccured. Those are only produced while a puyo or snake game runs, so they cannot arrive in the logo state. A tap on the logo is not passed on as a splash tap. pointerPressed runs its switch on the logo state, and passPointerPress does nothing outside the game state, so the player still sees the splash and taps again to reach the main menu.

There is one edge case worth handling. gameState is STATE_LOGO before loadAtLogo even starts, because of the constructor's two-second Timer delay. A tap in that window must not be lost, so the flag is not cleared when loading begins. It is cleared only after the wait, which also keeps it from carrying over if loadAtLogo ever runs again. If the sleep is interrupted, the loop breaks and proceeds to the splash after printing the stack trace. That matches the current behaviour, where an interrupted sleep falls through to setGameState.

Here are some example timings. Say loading finishes at time T. With no input, the current code shows the splash at T+2000. The new code keeps sleeping 50 ms steps until currentTimeMillis reaches T+2000, so the splash arrives at T+2000, or at most one step later. With a tap at T+300, the current code still waits until T+2000. The new code sees the flag at its next check, by about T+350, and switches then. With a tap during loading, say at T-500, the current code again waits until T+2000. The new code skips the wait entirely, because the loop condition is already false on entry, and the splash follows right after loading.

The comment on the old sleep says the logo stays up for 2 more seconds. I rewrite it to say "up to" two seconds and to name what cuts it short. The two durations become named constants, so the hold and the poll step read clearly in one place. The constructor's Javadoc says each frame paints the logo until loadAtLogo switches to the splash. That is still true, since the switch still happens only inside loadAtLogo. Nothing public changes: gameState, setGameState and the fields other classes read are untouched.

A test should launch, tap or press a key while gameState is still the logo state, and check that the state reaches 2 well under two seconds after loading ends. That loop already exists for the launcher as a wait for gameState 2. A second test should check that with no input the splash still arrives and the menus are non-null at that moment. A third should tap during the constructor's initial delay and confirm that the skip still takes effect once loading completes.

@@ -81,6 +81,14 @@
     private long counter = 0;
 
     /**
+     * Set from the UI thread when the player touches or presses a key on the logo; read by the
+     * loading thread to stop holding the logo once loading is done.
+     */
+    private volatile boolean logoSkipRequested = false;
+    private static final long LOGO_HOLD_MS = 2000;
+    private static final long LOGO_WAIT_STEP_MS = 50;
+
+    /**
      * Selects which game the next STATE_LOAD_GAME pass of gameUpdate builds, matched against the
      * *_GAME constants.
      */
@@ -292,6 +300,10 @@
     public void pointerPressed(int x, int y) {
 
 	switch (gameState) {
+	case Constants.STATE_LOGO:
+	    requestLogoSkip();
+	    break;
+
 	case Constants.STATE_SPLASH:
 	    // The rectangle covers the whole view, so any touch on the splash goes to the main menu.
 	    if (Util.isInRect(0, 0, getWidth(), getHeight(), x, y))
@@ -525,6 +537,10 @@
 
 	switch (gameState) {
 
+	case Constants.STATE_LOGO:
+	    requestLogoSkip();
+	    break;
+
 	case Constants.STATE_SPLASH:
 	    setGameState(Constants.STATE_MAIN_MENU);
 	    break;
@@ -637,6 +653,14 @@
 
     }
 
+    /**
+     * Asks the loading thread to stop holding the logo once loading is done; loading itself is
+     * never cut short, so the splash still appears only after every resource is ready.
+     */
+    private void requestLogoSkip() {
+	logoSkipRequested = true;
+    }
+
     public void loadAtLogo() {
 	// Screen size is stored before Constants.port and loadResource run; loadResource uses it for
 	// the soft key rows.
@@ -647,12 +671,18 @@
 	Constants.SPLASH_IMAGE.loadImage();
 
 	loadResource();
-	try {
-	    // Keeps the logo on screen for 2 more seconds after loading ends.
-	    Thread.sleep(2000);
-	} catch (InterruptedException e) {
-	    e.printStackTrace();
-	}
+	// Keeps the logo on screen for up to 2 more seconds after loading ends; a touch or key press
+	// on the logo, even one made while loading, cuts this wait short.
+	long waitEnd = System.currentTimeMillis() + LOGO_HOLD_MS;
+	while (!logoSkipRequested && System.currentTimeMillis() < waitEnd) {
+	    try {
+		Thread.sleep(LOGO_WAIT_STEP_MS);
+	    } catch (InterruptedException e) {
+		e.printStackTrace();
+		break;
+	    }
+	}
+	logoSkipRequested = false;
 	// Dropping the reference lets the logo bitmap be freed once the splash state takes over.
 	Constants.LOGO_IMAGE = null;
 	setGameState(Constants.STATE_SPLASH);
